The home screen tests only partly prove that the screen follows the server. Apart from the banner setting, each value is compared with the one text in the stub files, so a link hard-coded in the app would pass. Tests should be able to vary any stub answer, and should show that the social profiles, stream, privacy page and interstitial unit id change with it. A variation that matches nothing must fail clearly. Answers that never arrive should fail as such, and a test that fails while replies are held back must not leave the server waiting.

The stub server in HomeTest treats one answer specially. The `ads` field holds an editable copy of stubs/server/ads, and the handler uses it when the path is `/ads`. Every other path is read from disk for each request, so a test cannot alter those answers without touching the files. That is why only `bannerFollowsServerSetting` checks a second value of anything.

The other tests compare the screen with a constant that matches the stub. `watchNowPlaysServersStream` expects a stream ending in `live.m3u8`, and `settingsOpensServersPrivacyPolicy` expects a page ending in `privacy`. Their names promise that these values come from the server, but a constant in the app would satisfy them equally well. One sample cannot tell a value that is passed through from a value that happens to be equal. A second sample can.

The first need is therefore to make every answer editable. I load all files under stubs/server into one map, `answers`, keyed by request path, and the handler looks the path up there. For `/tv_details` the present code builds the file name stubs/server/tv_details and reads it. The new code finds the same text under the key `/tv_details`. For `/ads` both versions give the text of stubs/server/ads until a test alters it, so the special case disappears.

I considered adding one more field beside `ads` for each answer. That would repeat the branch in the handler and oblige each test to know which file holds which value. With a single map, a test only says which text becomes which, and the replacement runs over all answers. The cost is that a short search text could hit more than intended, so the texts I search for are specific, such as `live.m3u8` and `interstitial-1`.

The replacement itself needs care. Today `ads.replace` returns the text untouched when nothing matches, and the comment in the banner test warns that the pair must be written without a space. If the stub had a space after the colon, the banner would stay enabled, and the test would report 1 child where it expects 0, which looks like a fault in the app. The new `change` function first asserts that some answer holds the old text, and its message names that text. The same input then fails at the call, with the real cause.

`change` assigns a new map instead of modifying the existing one in place. The handler runs on a server thread, so a request reads either the old map or the new one and never a half-updated collection. Each test that varies an answer does so before the `loadHome` whose requests should see it, which is the order the banner test already uses. The files on disk are never written, and JUnit creates a new HomeTest instance for each test, so a variation cannot leak into the next one.

With that in place, the social test checks the four buttons twice. The first pass uses the profile `tvcamarapy` and the phone `595981000000`, which produce exactly the four addresses expected today. The second pass replaces both texts and expects, for example, the Twitter button to open `twitter://user?screen_name=otrocanal`. If that address were fixed in the app, the first pass would still succeed and the second would fail. I put the loop in `checkSocialButtons`, so both passes use the same mapping and cannot drift apart.

The stream and privacy tests follow the same pattern. `checkStream` loads the home screen, clicks the watch button, builds the player from the started intent, and checks both the address and `isPlaying`. Called with `live.m3u8` it makes the same two assertions as before. Called with `evening.m3u8` after the variation, it requires the new address to reach the `VideoView`. For the privacy page I search for `/privacy` with its slash, so that a JSON key containing the word is left alone.

The interstitial gets a test of its own instead of a second pass. The existing test counts clicks from a freshly loaded screen, and I would rather not rely on how the click counter behaves across two activities in one test. The new test replaces `interstitial-1` with `interstitial-2`, clicks `SHOW_ADS_COUNT + 1` times so that the last click is the one with index `SHOW_ADS_COUNT`, and expects the toast `Ad interstitial-2`. The existing test keeps its check of every click.

More loads per test make a weakness in `awaitAnswers` matter more. It polls 500 times, sleeping 20 ms whenever a response is still `Resource.Loading`, and then simply returns. If the ads request never finishes, the function gives up after about ten seconds without a word, and the next assertion fails on some view. Worse, an assertion that a button is disabled could pass only because the screen is still loading. The function should report this situation itself.

I give the three responses names and compute the set of names that are still loading. The polling keeps its count, its sleep and its idling of the main looper. After the last round the set must be empty. When all three requests are answered, the set is empty and nothing differs for the caller. When only the ads request hangs, the failure shows a set containing `ads` instead of an empty one. A response that was never requested has a null value, which is not `Loading`, so it still counts as done.

The gate has a related gap in the teardown. A test can install a closed latch, and the handler waits on it before replying. If an assertion fails before the test opens the latch, `stop` calls `server.stop(0)` while a server thread is still waiting. Depending on the JDK, that call probably either blocks on the waiting thread or leaves the thread behind, and both outcomes hide the original failure. Counting the gate down first releases the handler. For the default latch, which is created with a count of 0, this does nothing.

One difference in the handler is worth stating. A path without a file throws a file error today, while the map lookup throws a `NoSuchElementException`. Both happen before any headers are sent, so in neither case does the client get a proper reply. The comment in the handler now says so. Reading the files once per test instance instead of once per request makes no difference, because nothing in these places writes to them.

What still has to be checked is that the stub files contain the searched texts literally, in particular the profile name and the phone number, since the app probably builds the social addresses from such parts. If a stub writes one of them differently, `change` fails with a message that quotes the missing text, so the mismatch cannot pass unnoticed. No existing assertion is lost: the first pass of each reworked test expects the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against a local HTTP server and checks the home screen's
  * behavior. The top-level helpers share the activity set by start; loadHome starts it and waits
- * until every request has left the Loading state. HomeTest serves files from stubs/server and can
- * change the ads body, the reply status and a latch that holds replies back.
+ * until every request has left the Loading state, failing if one never does. HomeTest serves the
+ * files in stubs/server and can change any text in them, the reply status and a latch that holds
+ * replies back.
  */
 package com.selritro.tvcamarapy
 
@@ -48,13 +49,22 @@
 /**
  * The ViewModel is scoped to the home fragment, the first child of the nav host. The loop polls
  * 500 times at 20 ms, about ten seconds in all, idling the main looper so replies reach the
- * LiveData. A response never requested is null, not Loading, so it counts as done.
+ * LiveData. A response never requested is null, not Loading, so it counts as done. One that is
+ * still Loading after the last poll fails the test here, by name, instead of in a later check of
+ * the screen.
  */
 fun awaitAnswers() = with(ViewModelProvider(activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0])[HomeViewModel::class.java]) {
+    val responses = mapOf(
+        "TV details" to onTVDetailsResponse,
+        "social links" to onSocialLinksResponse,
+        "ads" to onAdsResponse
+    )
+    fun loading() = responses.filterValues { it.value is Resource.Loading }.keys
     repeat(500) {
-        if (listOf(onTVDetailsResponse, onSocialLinksResponse, onAdsResponse).any { it.value is Resource.Loading })
+        if (loading().isNotEmpty())
             Thread.sleep(20).also { shadowOf(getMainLooper()).idle() }
     }
+    assertEquals("Requests still loading", emptySet<String>(), loading())
 }
 
 fun loadHome() = start().also { awaitAnswers() }
@@ -71,7 +81,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
-    private var ads = File("stubs/server/ads").readText()
+    /**
+     * The text of every file in stubs/server by request path, so stubs/server/ads is under /ads.
+     * Tests alter it through change, which leaves the files themselves alone.
+     */
+    private var answers = File("stubs/server").let { root ->
+        root.walk().filter { it.isFile }
+            .associate { "/${it.relativeTo(root).invariantSeparatorsPath}" to it.readText() }
+    }
     private var status = 200
     private var gate = CountDownLatch(0)
     /**
@@ -87,9 +104,9 @@
             // looper.
             gate.await()
             val path = it.requestURI.path
-            // A path such as /tv_details reads stubs/server/tv_details; only /ads uses the
-            // editable text.
-            val body = (if (path == "/ads") ads else File("stubs/server$path").readText()).toByteArray()
+            // A path such as /tv_details gets the text of stubs/server/tv_details with the changes
+            // made so far. A path without a file gets no reply, because the lookup throws.
+            val body = answers.getValue(path).toByteArray()
             // One status serves every path, so 500 fails all three requests.
             it.sendResponseHeaders(status, body.size.toLong())
             it.responseBody.use { out -> out.write(body) }
@@ -97,8 +114,24 @@
         server.start()
     }
 
+    /**
+     * Opens the gate first, since a test that fails while holding replies back would otherwise
+     * leave a server thread waiting in the handler.
+     */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        gate.countDown()
+        server.stop(0)
+    }
+
+    /**
+     * Replaces old with new in every answer, for the requests that follow. Fails if no answer
+     * holds old, so a test never goes on with answers it did not change.
+     */
+    private fun change(old: String, new: String) {
+        assertTrue("No file in stubs/server holds $old", answers.values.any { old in it })
+        answers = answers.mapValues { (_, text) -> text.replace(old, new) }
+    }
 
     @Test
     fun startShowsProgressThenEnablesButtons() {
@@ -114,11 +147,20 @@
     @Test
     fun socialButtonsOpenServersProfiles() {
         loadHome()
+        checkSocialButtons("tvcamarapy", "595981000000")
+        // Other profiles from the server rule out links that are fixed in the app.
+        change("tvcamarapy", "otrocanal")
+        change("595981000000", "595981000001")
+        loadHome()
+        checkSocialButtons("otrocanal", "595981000001")
+    }
+
+    private fun checkSocialButtons(profile: String, phone: String) {
         for ((button, url) in mapOf(
-            R.id.btnFacebook to "https://m.facebook.com/tvcamarapy",
-            R.id.btnInstagram to "http://instagram.com/_u/tvcamarapy",
-            R.id.btnTwitter to "twitter://user?screen_name=tvcamarapy",
-            R.id.btnWhatsApp to "https://api.whatsapp.com/send?phone=595981000000"
+            R.id.btnFacebook to "https://m.facebook.com/$profile",
+            R.id.btnInstagram to "http://instagram.com/_u/$profile",
+            R.id.btnTwitter to "twitter://user?screen_name=$profile",
+            R.id.btnWhatsApp to "https://api.whatsapp.com/send?phone=$phone"
         )) {
             click(button)
             // Each click must start a view intent with exactly this URL.
@@ -130,9 +172,9 @@
     fun bannerFollowsServerSetting() {
         loadHome()
         assertEquals(1, (view(R.id.adLayout) as ViewGroup).childCount)
-        // The replacement only matches if the file writes the pair with no space; the second
-        // loadHome builds a fresh activity.
-        ads = ads.replace("banner_ad_is_enable\":true", "banner_ad_is_enable\":false")
+        // The file must write the pair with no space, or change fails; the second loadHome
+        // builds a fresh activity.
+        change("banner_ad_is_enable\":true", "banner_ad_is_enable\":false")
         loadHome()
         assertEquals(0, (view(R.id.adLayout) as ViewGroup).childCount)
     }
@@ -148,12 +190,18 @@
 
     @Test
     fun watchNowPlaysServersStream() {
+        checkStream("live.m3u8")
+        change("live.m3u8", "evening.m3u8")
+        checkStream("evening.m3u8")
+    }
+
+    private fun checkStream(file: String) {
         loadHome()
         click(R.id.btnWatchNow)
         // Builds the player from the intent the click started, with its streamingLink extra.
         val player = buildActivity(PlayerActivity::class.java, opened()).setup().get()
         val video = shadowOf(player).contentView as VideoView
-        assertEquals("https://example.com/live.m3u8", shadowOf(video).videoURIString)
+        assertEquals("https://example.com/$file", shadowOf(video).videoURIString)
         assertTrue(video.isPlaying)
     }
 
@@ -171,11 +219,27 @@
     }
 
     @Test
+    fun interstitialUsesServersUnitId() {
+        change("interstitial-1", "interstitial-2")
+        loadHome()
+        // The last of these clicks shows the interstitial instead of the player.
+        repeat(SHOW_ADS_COUNT + 1) { click(R.id.btnWatchNow) }
+        assertEquals("Ad interstitial-2", getTextOfLatestToast())
+    }
+
+    @Test
     fun settingsOpensServersPrivacyPolicy() {
+        checkPrivacyPolicy("privacy")
+        // The slash keeps JSON keys that contain the word out of the replacement.
+        change("/privacy", "/rules")
+        checkPrivacyPolicy("rules")
+    }
+
+    private fun checkPrivacyPolicy(page: String) {
         loadHome()
         click(R.id.btnMenu)
         click(R.id.btnPrivacyPolicy)
         // Expects the privacy link from the server's tv_details answer.
-        assertEquals("https://example.com/privacy", opened().dataString)
-    }
-}
+        assertEquals("https://example.com/$page", opened().dataString)
+    }
+}
